When a local wallpaper has neither a loadable thumbnail nor a preview, its grid cell shows an empty image area with only the name underneath. The cell looks broken rather than deliberately empty, and a recycled cell has its old picture cleared with nothing in its place. The screen using the grid should be able to choose an image that stands in for a missing thumbnail. Screens that choose nothing must look exactly as they do today. Delete mode, the in-use mark and the thumbnail sizes must stay unchanged.

In `getView`, the adapter asks `WallpaperManager.loadBitmap` for a thumbnail at a third of the item size. If that returns null, it asks `loadPreviewBitmap` with the same size and `true`. Whatever comes back goes straight into `holder.image.setImageBitmap`. When both loaders fail, the bitmap is null, so the `ImageView` ends up with no drawable. The cell then shows only the name over a blank area. Because views are recycled through the holder, this also wipes a picture that an earlier position left in the view. Clearing it is right, but the user still gets an empty cell with no sign that anything was meant to be there.

The gap is that the adapter has no notion of a fallback image. The missing-image case is already handled, since there is a second loader, but the chain stops at null. What is missing is a last step that the owning screen can configure.

I follow the pattern the adapter already uses for per-screen choices. There is a private field with a plain public setter, like `setDeleteMode`, and `getView` reads the field on every bind. The value is a drawable resource id, and 0 means no placeholder. Zero is never a valid resource id on Android, so it marks "not set" without another boolean. It also gives the field a default that keeps today's behaviour. I considered resolving the placeholder by name through `ResourceUtil`, the way the layout and view ids are looked up. That would bind the adapter to one particular resource name, though. An id lets each screen pass whatever it has. I also considered drawing a fixed built-in image, but that would change every existing screen, and the task says screens that opt in nothing must look the same.

The bind step changes only at the very end. The loader calls and the width and height of `itemWidth / 3` and `itemHeight / 3` stay exactly as they are. After the preview fallback, if the bitmap is still null and a placeholder is set, the image view gets `setImageResource(placeholderResId)`. Otherwise it gets `setImageBitmap(bitmap)` as before. That second branch covers both "a bitmap was found" and "nothing found, no placeholder". So the null-clearing of a recycled view still happens when no placeholder is configured. Recycling also stays correct the other way round. A view that showed the placeholder and is rebound to a wallpaper with a thumbnail gets `setImageBitmap` with a real bitmap, which replaces the resource drawable.

Like the other setters, the new setter does not call `notifyDataSetChanged`. The current screen most likely builds the adapter and configures it before the grid first draws. A caller that changes the placeholder later must refresh the grid itself, as it already does after `setDeleteMode` and `setUsingId`. I state this in the setter's comment so it is not a surprise. The file's header comment lists what each public knob decides, so I extend it with one sentence. I also extend the comment above the thumbnail request so it describes the final step. Nothing about `deleting`, `usingId` or `DeleteClickListener` is touched, and the constructor signature stays the same. The activity's current construction and its calls to `setUsingId`, `resetDeleting` and `setDeleteMode` compile and behave as now.

Two examples show the result. Take an adapter built with 300 by 450 for a wallpaper whose files are both unreadable. Today both loaders are called with 100 by 150, both return null, and the cell's image is cleared. With no placeholder set, the new code does exactly the same. With a placeholder id set, the same two calls happen with 100 by 150, and the cell shows that drawable instead of a blank. For a wallpaper whose thumbnail loads, both versions call only `loadBitmap` and show its bitmap, whatever the placeholder is.

A test should pin down four things. With the default, a wallpaper with no images leaves the image view without a drawable. With a placeholder set, the same wallpaper shows a non-null drawable, and the wallpaper's name is still shown. A wallpaper with a real thumbnail ignores the placeholder. When one recycled view is bound first to an image-less item and then to an item with a thumbnail, it ends up showing the thumbnail bitmap.

@@ -3,7 +3,8 @@
  * use" mark. setDeleteMode and setUsingId decide which mark each cell shows. The package-private
  * fields deleting and usingId are shared with DeleteClickListener: it reads usingId to refuse
  * deleting the wallpaper in use, and it sets deleting while a delete runs. resetDeleting clears
- * that flag again.
+ * that flag again. setPlaceholder picks the image a cell shows when its wallpaper has neither a
+ * thumbnail nor a preview.
  */
 package lf.wallpaper.view.content.gallery;
 
@@ -39,6 +40,12 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Drawable resource shown when neither the bitmap nor the preview can be loaded. 0 means no
+     * placeholder, in which case the cell image is simply cleared.
+     */
+    private int placeholderResId = 0;
+
     public ResourceGridAdapter(Context c, int width, int height, List list) {
         super(c, 0, list);
         itemWidth = width;
@@ -55,6 +62,15 @@
 
     public final void setDeleteMode(boolean enable) {
         deleteMode = enable;
+    }
+
+    /**
+     * Sets the drawable shown for a wallpaper whose thumbnail and preview both fail to load.
+     * Pass 0 to show no placeholder. Like the other setters, this does not refresh the grid; the
+     * caller refreshes it if cells are already shown.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -105,14 +121,19 @@
         holder.text.setText(info.getName());
         // The thumbnail is requested at a third of both item sizes, so 300 by 450 gives 100 by
         // 150. If loadBitmap returns null, the preview loader is tried with the same size and with
-        // true.
+        // true. If that also returns null and a placeholder is set, the placeholder is shown;
+        // otherwise the image is cleared.
         int width = itemWidth / 3;
         int height = itemHeight / 3;
         Bitmap bitmap = WallpaperManager.getInstance(this.getContext()).loadBitmap(info, width, height);
         if(bitmap == null){//获取不到就改用预览图
         	bitmap = WallpaperManager.getInstance(this.getContext()).loadPreviewBitmap(info, width, height, true);
         }
-        holder.image.setImageBitmap(bitmap);
+        if(bitmap == null && placeholderResId != 0){//预览图也没有就显示占位图
+        	holder.image.setImageResource(placeholderResId);
+        }else{
+        	holder.image.setImageBitmap(bitmap);
+        }
         return localView;
     }
 }
